The five route names in the navigation graph ("Home", "Downloads", "Settings", "Root", "About") exist only as string literals inside invoke. Any other code that navigates to a screen or builds a menu of them has to retype the same strings. Nothing keeps such copies in step with what is registered, and there is no way to ask whether a given name is a destination at all. I want the route names available to other code in registration order, plus a simple check for whether a name is a registered route. The route strings themselves must not change.

Today invoke assigns each route to a local, `String route1 = "Home";` through `String route5 = "About";`, right before it registers that destination through P2.a_2.composable. The order is fixed: Home, Downloads, Settings, Root and About. The strings exist only inside that method. Anything elsewhere in the app that calls navigate with one of these names, or decides which entry in a bottom bar or drawer is selected, must have its own copy of the literal. If one copy says "settings" and the graph says "Settings", the result is a failed navigation at run time with nothing at compile time to catch it.

The natural owner of the route names is the class that registers them. So I want public static final String constants for the five names, and invoke should read from those constants instead of literals. The registered graph and the names other code uses then come from one source. The constants are compile-time constants, so other code can use them in switch statements as well.

Other code also wants the whole set. Typical uses are iterating destinations to build a menu, or checking a stored or deep-link route before handing it to the controller. For that I expose ROUTES, an unmodifiable list built from the constants in the same order invoke registers them. I also add a static isRoute(String) that answers membership. I keep the file's existing habit of fully qualified names for outside types, as in kotlin.jvm.functions.Function1 and kotlin.Unit.INSTANCE. That means java.util.Collections and java.util.Arrays are written out rather than imported, which adds no import lines.

I considered an enum of destinations, but the rest of the program works with plain strings for routes. The constructor and invoke signatures would stay as they are either way, so an enum would only add a conversion step at every call site. I also considered generating the five registrations by looping over ROUTES. Each destination has a different content object and its own ComposableLambda key, though, so a loop would need a parallel table and would obscure which key belongs to which screen. Keeping the five explicit registration blocks and swapping only the literal for its constant leaves the keys and the construction of RouteContent, SettingsScreen and RootAboutContent exactly as they are.

Nothing observable about the graph changes. The constants hold exactly the strings the literals hold today, so the route names that NavGraphBuilder sees are identical. The registration order is unchanged, and any saved back stack that records route names still resolves. The constructor is untouched, so the existing construction `new AppNavGraph(modifier, context, prefs, source, rootEnabled, isOdin2p, jdspEnabled, speakerPatch, rebootAction, rebootDialog)` compiles and behaves as before. The cast of navHost to L1.NavGraphBuilder still happens first, so a wrong argument still fails before any route is added.

On edge cases, isRoute is an exact, case-sensitive match backed by the list's contains. isRoute("Settings") is true, isRoute("settings") is false, and isRoute(null) is false, because Arrays.asList does not throw on null and no element is null. Under the present code none of these questions can be asked at all, and a caller has to hard-code its own list. ROUTES.get(0) is "Home" and ROUTES.size() is 5. Because the list wraps Arrays.asList in Collections.unmodifiableList, a caller that tries ROUTES.add("Extra") gets UnsupportedOperationException instead of silently growing a list the graph never reads.

The header comment above the class describes what the class hands out, so it should also mention that the route names are exposed and in what order. The javadoc on invoke still says routes are registered in source order starting with Home, and that stays true.

A test should pin down three things. First, ROUTES equals Home, Downloads, Settings, Root, About in that order. Second, isRoute accepts each of those and rejects a differently-cased name and null. Third, after invoke runs on a builder, the set of registered destinations equals ROUTES. That third check catches anyone who later adds a sixth composable call without adding its constant to the list.

@@ -5,6 +5,9 @@
  * P2.a_2.composable. The constructor captures everything the screens need, and invoke only hands
  * it out. prefs goes to Home and Settings, and downloader goes only to Downloads. The root flag,
  * the speaker-patch flag and the four state holders go only to SettingsScreen.
+ *
+ * The route strings are exposed as constants and, in registration order, as ROUTES, so that
+ * navigation calls and menus elsewhere can refer to them instead of repeating the literals.
  */
 package app.ui;
 
@@ -16,6 +19,26 @@
 import android.content.SharedPreferences;
 
 public final class AppNavGraph implements kotlin.jvm.functions.Function1 {
+    public static final String ROUTE_HOME = "Home";
+    public static final String ROUTE_DOWNLOADS = "Downloads";
+    public static final String ROUTE_SETTINGS = "Settings";
+    public static final String ROUTE_ROOT = "Root";
+    public static final String ROUTE_ABOUT = "About";
+
+    /**
+     * Every route invoke registers, in the same order. The list cannot be modified.
+     */
+    public static final java.util.List<String> ROUTES = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(ROUTE_HOME, ROUTE_DOWNLOADS, ROUTE_SETTINGS, ROUTE_ROOT, ROUTE_ABOUT));
+
+    /**
+     * Returns true if name exactly matches one of the registered routes. The match is
+     * case-sensitive, and null is never a route.
+     */
+    public static boolean isRoute(String name) {
+        return ROUTES.contains(name);
+    }
+
     public final Z.Modifier modifier;
     public final Context context;
     public final SharedPreferences prefs;
@@ -47,27 +70,27 @@
     @Override
     public Object invoke(Object navHost) {
         L1.NavGraphBuilder host = (L1.NavGraphBuilder) navHost;
-        String route1 = "Home";
+        String route1 = ROUTE_HOME;
         RouteContent homeContent = new RouteContent(modifier, context, prefs, 0);
         V.ComposableLambda composableLambda1 = new V.ComposableLambda(-600084975, true, homeContent);
         P2.a_2.composable(host, route1, composableLambda1);
-        String route2 = "Downloads";
+        String route2 = ROUTE_DOWNLOADS;
         // RouteContent serves both Home and Downloads, and the trailing int picks the branch. Mode
         // 0 casts its target to SharedPreferences and mode 1 casts it to InstallSource, so pairing
         // a target with the wrong mode fails with ClassCastException when the route is composed.
         RouteContent downloadsContent = new RouteContent(modifier, context, downloader, 1);
         V.ComposableLambda composableLambda2 = new V.ComposableLambda(-225441414, true, downloadsContent);
         P2.a_2.composable(host, route2, composableLambda2);
-        String route3 = "Settings";
+        String route3 = ROUTE_SETTINGS;
         SettingsScreen settingsContent = new SettingsScreen(modifier, context, rootEnabled, prefs, speakerPatchShown, dspFlag, volumeFlag, rebootAction, rebootDialog);
         V.ComposableLambda composableLambda3 = new V.ComposableLambda(-568325223, true, settingsContent);
         P2.a_2.composable(host, route3, composableLambda3);
-        String route4 = "Root";
+        String route4 = ROUTE_ROOT;
         // RootAboutContent mode 0 is registered for Root and mode 1 for About.
         RootAboutContent rootContent = new RootAboutContent(modifier, context, 0);
         V.ComposableLambda composableLambda4 = new V.ComposableLambda(-911209032, true, rootContent);
         P2.a_2.composable(host, route4, composableLambda4);
-        String route5 = "About";
+        String route5 = ROUTE_ABOUT;
         RootAboutContent aboutContent = new RootAboutContent(modifier, context, 1);
         V.ComposableLambda composableLambda5 = new V.ComposableLambda(-1254092841, true, aboutContent);
         P2.a_2.composable(host, route5, composableLambda5);
